The start-game screen has two start controls, the `linear3` area and `button14`. Each one carries its own full copy of the code that turns the chosen game type into the next screen. The copies match today, but a comment already warns that they must be kept in step by hand. Adding or changing a mode means editing both, and missing one makes the two start controls quietly behave differently.

Both controls should share a single definition of what "start" does. Their behaviour for every selection must stay exactly as it is now.

Today two click listeners decide what happens when the player presses start. One is on `linear3` and one is on `button14`. Both read `selectedMode` and branch on it in the same way:

- At 0 they show the "'유형'을 선택해주세요" message.
- At -1 they launch `CustomstageActivity`.
- At 1, 2 and 3 they launch `EvterelRunKainActivity`, `CustommapsActivity` and `ServerlistActivity`.
- At 4 they start `ServerediterActivity` and then `CreaterMainActivity`.
- Every launch reuses the shared `go` intent and calls `finish()` afterwards.

The only difference between the two bodies is that the `linear3` copy has the comment explaining the two-activity start for mode 4.

The code already admits the problem. Above the `linear3` listener sits the note "Same dispatch as button14; keep the two in step when adding a mode." That note is the weakness. The two dispatches are equal only because someone copied the same text twice. Nothing stops them from drifting apart:

- A new mode could be added to one and not the other.
- A target class could be renamed in one place.
- Mode 4's ordering could be adjusted in only one copy.

Each copy is a five-level-deep chain of nested `else { if ... }` blocks, so comparing them by eye is tedious. A divergence would be easy to miss in review.

The cheapest cure that keeps behaviour identical is one listener object registered on both views. I will build a single `View.OnClickListener` as a local in `initialize`, named `startSelected`. It holds the body that the `linear3` listener has today, unchanged, including the mode-4 comment. I then hand that same object to `linear3.setOnClickListener` and `button14.setOnClickListener`. The `button14` block disappears and becomes one registration line. The warning comment above the listener is rewritten to say that both controls go through it, so a new mode is added in one place.

I considered pulling the dispatch out into a private method that both anonymous listeners call. It would work just as well. However, it means two listener shells plus a method, where one listener object does the job with less code. The listener's `onClick` never looks at its `_view` argument, so sharing it between two views is safe: it cannot tell which view was tapped and does not need to.

I also thought about flattening the nested `else { if` ladder into an `else if` chain while I am here. That would rewrite every line of the dispatch for a purely cosmetic gain. It would also make the shared body harder to compare against what `button14` did before. The goal is one definition, not a new shape, so I keep the branches exactly as they stand.

Another option the code suggests is to have `button14` forward its click to `linear3` by performing a click on it. That would drag in the click sound and accessibility events of the other view, and it hides the real relationship. Sharing the listener object says plainly that the two controls mean the same thing.

Ordering in `initialize` matters slightly. Today `linear3` gets its listener near the top, and `button14` gets its own later, after the selection-image listeners. With the shared object, I declare `startSelected` where the `linear3` listener used to be. I register it on `linear3` immediately after its closing `};`, which becomes a variable declaration terminator instead of the end of a `setOnClickListener(...)` call. I register it on `button14` where that view's listener used to be set. The local is `final` and is created before both registrations, so both calls see the same instance. No listener is set earlier or later than before, and nothing else in `initialize` depends on these listeners.

Here is what two inputs do. With `selectedMode` at 2:

- Today, tapping `linear3` runs its own copy: `go` gets `CustommapsActivity`, the activity starts, and this screen finishes. Tapping `button14` runs the second copy with the same outcome.
- Afterwards, both taps run the one `startSelected.onClick`, with the same class set on `go`, the same `startActivity(go)` and the same `finish()`.

With `selectedMode` at 0:

- Today, each control shows "'유형'을 선택해주세요" and nothing starts.
- Afterwards, both controls show that same message from the single body.

A value outside the handled set, such as 5 if it were ever stored, falls through every branch in both the old copies and the shared one, so nothing happens either way.

Mode 4 deserves a check because it is the one branch with two starts. The shared body keeps the order: `ServerediterActivity` first, `CreaterMainActivity` second, then `finish()`. The later activity still ends up on top, and pressing back from it still reaches `ServerediterActivity`, as the existing comment says. Because `go` is still the single shared intent and still carries no extras, nothing leaks between the two launches, and the comment on `go` stays true.

The Javadoc on `selectedMode` currently says that "Both start buttons and the tint task branch on these same values." After this, the two start buttons no longer branch independently; they share one listener. I reword that sentence to say the start buttons share one click listener while the tint task branches on the same values. The tint task in `refred` has its own separate five-way ladder, which I leave alone here. It is a different concern, with its own rule that unknown values keep the last tints.

Nothing visible to other code changes. `linear3` and `button14` remain private fields, and no public or protected member is renamed. The test code reaches the activity through a `start()` helper and works with the `GameselActivity` instance. Its expectations about which activity a start tap opens should therefore hold unchanged, since the effect of a tap is unchanged for every value of `selectedMode`.

A test should pin the equivalence the old comment only asked for. For each of 0, -1, 1, 2, 3 and 4, set the selection and tap `linear3`, then repeat with `button14`. Both should report the same next started activity, or for 0 the same message with no activity started. Both should also leave the activity finishing in the same cases. For mode 4, the test should confirm that two activities were started in the order `ServerediterActivity` then `CreaterMainActivity`, from either control.

@@ -79,7 +79,7 @@
 	private AlertDialog.Builder profiledia;
 	/**
 	 * 0 means no type chosen yet, -1 the custom stage image, and 1 to 3 the sel1 to sel3 images.
-	 * Both start buttons and the tint task branch on these same values.
+	 * Both start buttons share one click listener, and the tint task branches on these same values.
 	 */
 	private double selectedMode = 0;
 	private ArrayList<String> play1list = new ArrayList<>();
@@ -164,8 +164,9 @@
 		updatedata = getSharedPreferences("업데이트데이터", Activity.MODE_PRIVATE);
 		getstdata1 = new RequestNetwork(this);
 		
-		// Same dispatch as button14; keep the two in step when adding a mode.
-		linear3.setOnClickListener(new View.OnClickListener() {
+		// linear3 and button14 start the chosen mode through this one listener, so a new mode is
+		// added in one place.
+		final View.OnClickListener startSelected = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				if (selectedMode == 0) {
@@ -211,7 +212,8 @@
 					}
 				}
 			}
-		});
+		};
+		linear3.setOnClickListener(startSelected);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,51 +277,7 @@
 			}
 		});
 		
-		button14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (selectedMode == 0) {
-					SketchwareUtil.showMessage(getApplicationContext(), "'유형'을 선택해주세요");
-				}
-				else {
-					if (selectedMode == -1) {
-						go.setClass(getApplicationContext(), CustomstageActivity.class);
-						startActivity(go);
-						finish();
-					}
-					else {
-						if (selectedMode == 1) {
-							go.setClass(getApplicationContext(), EvterelRunKainActivity.class);
-							startActivity(go);
-							finish();
-						}
-						else {
-							if (selectedMode == 2) {
-								go.setClass(getApplicationContext(), CustommapsActivity.class);
-								startActivity(go);
-								finish();
-							}
-							else {
-								if (selectedMode == 3) {
-									go.setClass(getApplicationContext(), ServerlistActivity.class);
-									startActivity(go);
-									finish();
-								}
-								else {
-									if (selectedMode == 4) {
-										go.setClass(getApplicationContext(), ServerediterActivity.class);
-										startActivity(go);
-										go.setClass(getApplicationContext(), CreaterMainActivity.class);
-										startActivity(go);
-										finish();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		});
+		button14.setOnClickListener(startSelected);
 		
 		button12.setOnClickListener(new View.OnClickListener() {
 			@Override
